The settings coverage is one long test whose steps depend on each other, so it never checks some things a user relies on. Reopening a configure screen after saving is only checked for the empty home page, not for saved cards or the footer. Undoing a drawer move is not checked, nor is unticking the widget box again. The widget box is never checked against the stored setting either. I want these covered by separate tests that each start from a fresh login. Existing checks must keep their strength, and the tests should read more clearly.

Today the whole settings flow lives in one test method. It logs the seeded member in and writes the two new-home-screen preferences. It builds MainActivity, fills a RoboMenu to reach Settings, and then opens the home-page, drawer, footer and widget screens in turn. The header comment says this plainly: the steps depend on their order, and later assertions rely on values saved by earlier screens. That works as an end-to-end walk, but it leaves several behaviours untested, and any new case can only be tacked onto the end of an already long chain.

The gaps are specific. Reopening a configure screen after a save is only checked for the case where every home-page card has been swiped away, where the reopened screen shows no cards. Nothing checks that a screen reopened after saving four cards lists those four, or that a reopened footer screen starts from the saved bar. Nothing checks that a drawer move can be undone. The widget check ticks the box once and asserts that LAFWidget.getSettings().showMessages flipped. It never looks at the box itself, and never checks that a second toggle brings the setting back.

I want to add separate test methods rather than grow the existing one. Each gets its own Robolectric application and therefore fresh preferences, so each new case can state exactly what it starts from. A failure in one then doesn't mask the others. The walk-through test stays, because its point is that MainActivity follows the stored choices. None of its assertions are dropped or weakened.

To make separate tests cheap, the setup that every test needs has to be shared. Two pieces repeat. The first is logging in and writing Preference_EnableNewHomeScreen and Preference_UseClassicHomeScreen before any MainActivity is built. The second is the menu dance that reaches Settings. I'll pull the first into a helper that logs in, writes the two values and returns the SharedPreferences, so callers can read what screens store. I'll pull the second into a helper that takes the home activity, fills the RoboMenu, and asserts that menu_Settings is visible. It then selects that item and opens the started activity through the existing open method.

The visibility assertion moves into that helper rather than disappearing, so every test that reaches Settings now checks it, the original included. The comment about the values being written before MainActivity is built moves with the code into the helper's doc comment, where it stays true.

I considered a JUnit @Before method for the login instead of a helper. The main test needs the prefs object and the home activity in local variables, though, and the helper form keeps the order explicit: prefs first, then MainActivity. That order is what the original comment insists on. A helper returning prefs also reads naturally in tests that ignore the return value, like the widget one.

The first new test repeats the home-page drag and footer drag, with their existing stored-value assertions. After each save it reopens the same screen from the same settings activity. For the home page, the saved value is "5,3,4,6". The reopened screen's lvCards adapter should then report 4 items, matching how the empty case already reports 0 after saving nothing. For the footer, the saved value is "6,3,1,2,7", and the reopened screen's bottomNav1 should include "Messages" through the existing texts helper. That is the same check the rebuilt home page already passes on its own bar. Right now a footer screen that always reloaded its defaults would pass every existing assertion. The new one catches that.

The second new test covers the drawer. In the existing flow, move(0, 1) followed by a save stores an order starting "findclub," after "findclass,", that is "findclass,findclub,". So the default order probably starts "findclub,findclass,", and the adapter's move probably relocates an item from one position to the other. Calling move(0, 1) and then move(1, 0) before saving should therefore store an order starting "findclub,findclass,". Under the present lines, the only saved drawer order is one with the swap. The new test pins the reverse, which would fail if move doubled entries or if the second move were ignored. It keeps the same assertTrue form as the existing check, with the stored string as the message, so a failure shows the actual order.

The third new test is about the widget box. It reads showMessages before opening the screen and checks that the box opens with that state. It toggles once and expects the flipped value, as the existing test already does. Then it toggles again and expects the original value back. Finally it reopens the widget screen and checks that its box again shows the original value. Reading the box needs a type with isChecked. I'll cast to CompoundButton rather than CheckBox, because that covers a check box, switch or toggle alike, and it needs only one new import from the widget package. The original test gains one line of the same kind: right after its existing toggle it also asserts that the box reads !shown.

One example makes the widget change concrete. Suppose showMessages starts false. The existing line passes when the setting becomes true, and the added line also needs the box to read checked. In the new test, the box must open unchecked, the first click must make the setting true, and the second must return it to false. A reopened screen must then show the box unchecked. If the screen wrote the setting only on the first change, or always wrote true, the third assertion would catch it.

There are edge cases to watch. Every test builds its own MainActivity before reaching Settings, because the menu lives on the home activity. Two of the new tests call openFrom on one settings activity several times, exactly as the existing test does, so the shadow's next-started-activity queue is consumed one click at a time. The new tests don't rebuild MainActivity after changing things. That coverage stays in the original method, which is the only one that needs the whole chain. The drawer test's expectation rests on the default order inferred above. That follows from the existing assertion under the assumption that move takes a source and a target position, and it still has to be confirmed by running it.

Finally, the header comment has to change, since it describes a single ordered flow. I'll keep its description of the main walk-through and note that the ordering dependency belongs to that test alone. I'll add a sentence saying the smaller tests start from a fresh login and cover reopening saved screens and undoing a drawer move or widget toggle. Nothing outside this class changes. The helpers are private, and the existing test keeps its name and every assertion it had.

@@ -3,8 +3,10 @@
  * turns on the new home screen through preferences, then reaches Settings from MainActivity's
  * options menu. It opens the home-page, drawer, footer and widget configure screens in turn from
  * that same settings activity and checks what each one stores. Finally it rebuilds MainActivity to
- * check that it follows the stored choices. The steps depend on their order: later assertions rely
- * on values saved by earlier screens.
+ * check that it follows the stored choices. That test's steps depend on their order: later
+ * assertions rely on values saved by earlier screens. Smaller tests each start from a fresh login
+ * and check that reopened screens show what was saved, and that undoing a drawer move or a widget
+ * toggle restores the earlier setting.
  */
 package com.garrorex.garrorex.settings;
 
@@ -20,6 +22,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 public class SettingsTest extends AppTest {
+
+    /**
+     * Logs the seeded member in and turns on the new home screen. Call it before MainActivity is
+     * built, so its first setup already sees these values.
+     */
+    private SharedPreferences enableNewHomeScreen() throws Exception {
+        logIn("member1", "Passw0rd1");
+        SharedPreferences prefs = app.getSharedPreferences("private_preferences", 0);
+        prefs.edit().putBoolean("Preference_EnableNewHomeScreen", true).putInt("Preference_UseClassicHomeScreen", 2).apply();
+        return prefs;
+    }
 
     private Activity open(Intent intent) throws Exception {
         // The activity class comes from the intent's component name, so any intent captured from
@@ -52,6 +66,17 @@
         return open(shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Reaches Settings from the home screen's options menu, as the user does. */
+    private Activity openSettings(Activity home) throws Exception {
+        RoboMenu menu = new RoboMenu(home);
+        // Fills a RoboMenu the way the framework would, so the test can check and select the
+        // Settings item.
+        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertTrue(menu.findItem(R.id.menu_Settings).isVisible());
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_Settings));
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Long-presses an item and drops it on a target, as the user's drag does. */
     private static void drag(View item, View target) {
         item.performLongClick();
@@ -64,18 +89,9 @@
 
     @Test
     public void settingsOpensEachConfigureScreenAndTheHomePageFollowsThem() throws Exception {
-        logIn("member1", "Passw0rd1");
-        SharedPreferences prefs = app.getSharedPreferences("private_preferences", 0);
-        // Written before MainActivity is built, so its first setup already sees these values.
-        prefs.edit().putBoolean("Preference_EnableNewHomeScreen", true).putInt("Preference_UseClassicHomeScreen", 2).apply();
+        SharedPreferences prefs = enableNewHomeScreen();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RoboMenu menu = new RoboMenu(home);
-        // Fills a RoboMenu the way the framework would, so the test can check and select the
-        // Settings item.
-        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertTrue(menu.findItem(R.id.menu_Settings).isVisible());
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_Settings));
-        Activity settings = open(shadowOf(home).getNextStartedActivity());
+        Activity settings = openSettings(home);
 
         Activity screen = openFrom(settings, R.id.btnHomePage);
         drag(screen.findViewById(R.id.btnNearByClubs), screen.findViewById(R.id.lvCards));
@@ -100,6 +116,7 @@
         // No save click follows, so the widget setting must change as soon as the box is toggled.
         screen.findViewById(R.id.chkShowMessages).performClick();
         assertEquals(!shown, LAFWidget.getSettings().showMessages);
+        assertEquals(!shown, ((CompoundButton) screen.findViewById(R.id.chkShowMessages)).isChecked());
 
         // the live-tiles home page shows the chosen cards, bar and menu order
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,4 +139,56 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.lvCards)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedScreensShowTheSavedChoices() throws Exception {
+        SharedPreferences prefs = enableNewHomeScreen();
+        Activity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        Activity screen = openFrom(settings, R.id.btnHomePage);
+        drag(screen.findViewById(R.id.btnNearByClubs), screen.findViewById(R.id.lvCards));
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("5,3,4,6", prefs.getString("HomePageItems", ""));
+        // The reopened screen lists the four saved ids as its chosen cards.
+        assertEquals(4, ((RecyclerView) openFrom(settings, R.id.btnHomePage).findViewById(R.id.lvCards)).getAdapter().getItemCount());
+
+        screen = openFrom(settings, R.id.btnFooter);
+        drag(screen.findViewById(R.id.btnMessages), screen.findViewById(R.id.bottomNav1));
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("6,3,1,2,7", prefs.getString("BottomNavItems", ""));
+        // The reopened screen's bar starts from the saved items, not the defaults.
+        assertTrue(texts(openFrom(settings, R.id.btnFooter).findViewById(R.id.bottomNav1)).contains("Messages"));
+    }
+
+    @Test
+    public void movingADrawerEntryBackRestoresTheOrder() throws Exception {
+        SharedPreferences prefs = enableNewHomeScreen();
+        Activity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity screen = openFrom(settings, R.id.btnDrawer);
+        ConfigureDrawerAdapter entries = (ConfigureDrawerAdapter) ((RecyclerView) screen.findViewById(R.id.lvCards)).getAdapter();
+        entries.move(0, 1);
+        entries.move(1, 0);
+        screen.findViewById(R.id.btnSave).performClick();
+        // Moving the first entry forward puts "findclass,findclub," at the front, so undoing the
+        // move leaves the two the other way round.
+        String order = prefs.getString("DrawerItemOrder", "");
+        assertTrue(order, order.startsWith("findclub,findclass,"));
+    }
+
+    @Test
+    public void togglingTheWidgetBoxTwiceRestoresTheSetting() throws Exception {
+        enableNewHomeScreen();
+        Activity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        boolean shown = LAFWidget.getSettings().showMessages;
+        Activity screen = openFrom(settings, R.id.btnWidget);
+        CompoundButton box = screen.findViewById(R.id.chkShowMessages);
+        // The box opens showing the stored setting.
+        assertEquals(shown, box.isChecked());
+        box.performClick();
+        assertEquals(!shown, LAFWidget.getSettings().showMessages);
+        box.performClick();
+        assertEquals(shown, LAFWidget.getSettings().showMessages);
+        // A reopened screen shows the setting as it now stands.
+        assertEquals(shown, ((CompoundButton) openFrom(settings, R.id.btnWidget).findViewById(R.id.chkShowMessages)).isChecked());
+    }
 }
